The WebView host always shows the system status bar above the embedded page, and a launching screen has no way to ask for a full-screen view, for example for video playback. Starting this Activity with the boolean extra "fullscreen" should hide the status bar. Sending a later intent with the extra should switch it on or off. Launches without the extra should behave exactly as today.

Today `onCreate` only requests `Window.FEATURE_NO_TITLE` before it builds the `FrameLayout` root and the proxy, so the title bar goes away but the status bar always stays. No intent extra is read. `onNewIntent` calls super and then hands the intent to the proxy unless its flags equal 0x10600000. So a caller that wants a full-screen page has nothing to set in the intent. The host is meant for video content, which makes this a real gap.

I want to control this through the intent rather than by hard-coding full screen. Hard-coding it would change every existing launch, including the one that builds the Activity with no intent at all. A public constant `EXTRA_FULLSCREEN` holding the key "fullscreen" gives callers a name to use. A small helper, `applyFullscreen(Intent)`, adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. Window flags, unlike `requestWindowFeature`, can be changed after the content view is set. That lets the same helper run in `onCreate` and again in `onNewIntent`. That in turn needs an import of `android.view.WindowManager` next to the existing `Window` import.

The helper does nothing when the intent is null or has no such extra. A plain launch therefore leaves the window as it is today. In `onNewIntent` that also means an intent without the extra keeps whatever mode is already active instead of resetting it. I call the helper in `onNewIntent` before the flag filter. The 0x10600000 check decides only whether the proxy sees the intent, and the display mode should follow the caller's request either way. In `onCreate` I call it right after `requestWindowFeature` and outside the `proxy == null` guard, because the guard is about the proxy and not about the window. The forwarding to the proxy, the flag comparison and the lifecycle order all stay unchanged. The header comment about resume doing no status-bar work stays true, since nothing touches `onResume`.

Two examples. Starting the Activity with "fullscreen" set to true: today the status bar remains visible; afterwards `FLAG_FULLSCREEN` is added during `onCreate`, before the proxy is created. A later intent carrying "fullscreen" = false with flags exactly 0x10600000: today nothing happens, because the proxy is skipped; afterwards the flag is cleared and the status bar returns, while the proxy is still not called.

A Robolectric test should pin three things down. A plain launch leaves `FLAG_FULLSCREEN` unset. A launch with the extra set to true sets it. A new intent with the extra set to false clears it. The existing test builds this Activity with no intent, which probably gives it a default intent without extras, so that path should keep behaving exactly as now.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import io.dcloud.EntryProxy;
@@ -46,10 +47,29 @@
 		}
 	}
 
+	/**
+	 * Intent 附加参数：为 true 时隐藏状态栏全屏显示，为 false 时恢复状态栏
+	 */
+	public static final String EXTRA_FULLSCREEN = "fullscreen";
+
+	/**
+	 * 根据 Intent 中的 EXTRA_FULLSCREEN 切换全屏；未携带该参数时保持当前状态
+	 */
+	void applyFullscreen(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_FULLSCREEN)) return;
+		Window window = getWindow();
+		if(intent.getBooleanExtra(EXTRA_FULLSCREEN,false)){
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		applyFullscreen(getIntent());
 		// Guarding on null stops a repeated onCreate from initialising a second proxy for the same
 		// Activity.
 		if(proxy == null){
@@ -97,6 +117,8 @@
 	@Override
 	public void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
+		// The full-screen request applies whether or not the proxy receives the intent below.
+		applyFullscreen(intent);
 		// Intents carrying exactly the flag value 0x10600000 are not passed on; every other flag
 		// set reaches the proxy.
 		if(intent.getFlags() != 0x10600000){
